The Report tab lists saved workouts newest first and offers no other order. Someone looking for their longest session, or the one that burned the most calories, has to scroll through everything and compare by eye.

Let people tap the totals at the top to reorder the list: the calories total puts the highest calories first, the time total puts the longest workout first, and the number of workouts returns to newest first. Underline the total currently in use. Keep the choice when the tab reloads or the screen is recreated. The totals themselves must not change.

The Report tab gives its list one fixed order. The class comment promises newest first, and once the totals are filled in, `showReports` hands the loaded list straight to a `ReportListAdapter`. Nothing keeps that list afterwards and nothing lets the user influence the order. That is fine for a handful of workouts, but as the history grows, the obvious question of which session was the best has no answer other than scrolling.

The three totals already name the three things worth ordering by: how many workouts there are, how many calories they add up to and how long they took. Making each of them the control for its own order needs no new view, string or menu entry, so the feature can live in this fragment. An options menu or a spinner would need resources and probably some cooperation from the hosting activity, which is a lot for three choices. The weakness of tapping a number is that it is easy to miss, so the active total gets an underline, which also hints that the figures react to touch.

For the state I want a small private enum with the three orders and a field holding the current one, starting at newest first. I also keep the most recently loaded list in a field. Reordering then works from memory and needs neither another trip to the database nor the loading view. The kept list is always the newest-first one, and the other orders are produced as sorted copies. Sorting it in place would lose the order that the first total has to bring back.

That choice also settles ties. The standard library's `sortedByDescending` is stable, so two workouts with equal calories keep their relative position from the newest-first list. The result never depends on which order was active before: going from time to calories gives the same list as going from newest to calories.

The values need care because `caloriesBurned` and `duration` are stored as text. Comparing them as strings would put "9" above "80". The summing code already has a rule for this: parse the text, and count null or unparsable values as zero. I move that rule into two small helpers, `caloriesOf` and `durationOf`, and use them for both the sums and the ordering. If the two parsed separately, a report could one day count as zero in the total and still rank as something else in the list.

Take three workouts, from oldest to newest, with calories "12.5", "80" and "abc". Today the adapter receives them as "abc", "80", "12.5", and that is the only arrangement available. With the new behaviour the tab opens the same way, with the workout count underlined. Tapping the calories total gives "80", "12.5", "abc", since the last one counts as 0. The calories sum is 92.5 before and after, because the helper returns exactly what the inline expression does. Tapping the workout count restores "abc", "80", "12.5".

For time, take durations "600", null and "1800" from oldest to newest. Now they show as "1800", null, "600". After a tap on the time total they show as "1800", "600", null, and the sum passed to `getFormattedDurationString` is still 2400 as text. If every duration is missing, all of them compare as zero and the list simply stays newest first, which is a sensible fallback.

The tab reloads on every resume, so a chosen order must not vanish when the user comes back from another screen. Since the load finishes by calling the same `showList` that a tap uses, the current order is applied to fresh data automatically. For recreation, such as a rotation, I write the enum's name into the saved state and read it back in `onViewCreated`, before any list is shown. A name is safer than an ordinal, which would silently mean something else if the entries were ever rearranged. `HomeActivity` builds a new `ReportFragment` for its report entry, so an instance created that way starts at newest first again, which seems right for a fresh visit. Whether the activity keeps the restored fragment after recreation or replaces it is worth checking on a device, because the saved order only helps in the first case.

Tapping the total that is already active does nothing. Without that check each tap would install a new adapter and throw the user back to the top for no reason. A real change of order does install a new adapter, just as every load does today, so the list starts from the top, where the highest value sits. Parsing inside the sort repeats some work, but for one person's workout history that cost is negligible and not worth precomputed keys.

The underline is set through paint flags. I clear or set only the underline bit, so any other flag on those text views survives. `showList` updates all three totals each time, so two can never be marked at once, and a freshly created view gets its mark when its first load completes.

A test should save workouts whose newest-first, calories and time orders all differ, including one unparsable value and one tie. It should tap each total and check the list order, the underline and that the three figures stay the same. It should also recreate the fragment with calories selected and find that order still in place. An existing test that fetches the tab as `ReportFragment` from `mainLayout` is unaffected, since the constructor and the public `binding` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads every saved workout from Room on the IO dispatcher each time the tab resumes, then sorts
  * and sums them on the main thread. showLoader and the empty check decide which of three areas is
- * visible: loading, no data or content. The totals parse each report's text fields and count any
- * unparsable value as zero.
+ * visible: loading, no data or content. Tapping a total reorders the loaded workouts without a new
+ * query. The totals, and the orders by calories and by time, parse each report's text fields and
+ * count any unparsable value as zero.
  */
 package com.dravovex.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,17 +26,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Report tab: the saved WorkoutReports, newest first, with the number of workouts, the calories
- * and the time they add up to. With none saved, the no-data view shows instead.
+ * Report tab: the saved WorkoutReports with the number of workouts, the calories and the time they
+ * add up to. The list starts newest first; tapping the calories or the time puts the highest value
+ * on top, and tapping the number of workouts goes back to newest first. With none saved, the
+ * no-data view shows instead.
  */
 class ReportFragment : Fragment(R.layout.fragment_report) {
 
     lateinit var binding: FragmentReportBinding
 
+    private enum class SortOrder { NEWEST, CALORIES, DURATION }
+
+    private var sortOrder = SortOrder.NEWEST
+
+    // The workouts of the last load, newest first. Every reordering starts from this list.
+    private var loadedReports = ArrayList<WorkoutReport>()
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReportBinding.bind(view)
         binding.rcViewWorkouts.layoutManager = LinearLayoutManager(requireContext())
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        binding.tvTotalWorkouts.setOnClickListener { sortBy(SortOrder.NEWEST) }
+        binding.tvCaloriesBurnedSum.setOnClickListener { sortBy(SortOrder.CALORIES) }
+        binding.tvDurationSum.setOnClickListener { sortBy(SortOrder.DURATION) }
         binding.btnStartWalking.setOnClickListener {
             // The cast only works when HomeActivity hosts this fragment. Any other host, or a null
             // context after detaching, is caught and the tap does nothing.
@@ -51,6 +71,40 @@
         showReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showList()
+    }
+
+    private fun showList() {
+        // The sort is stable, so workouts with equal values stay newest first.
+        val sorted = when (sortOrder) {
+            SortOrder.NEWEST -> loadedReports
+            SortOrder.CALORIES -> loadedReports.sortedByDescending { caloriesOf(it) }
+            SortOrder.DURATION -> loadedReports.sortedByDescending { durationOf(it) }
+        }
+        underline(binding.tvTotalWorkouts, sortOrder == SortOrder.NEWEST)
+        underline(binding.tvCaloriesBurnedSum, sortOrder == SortOrder.CALORIES)
+        underline(binding.tvDurationSum, sortOrder == SortOrder.DURATION)
+        binding.rcViewWorkouts.adapter =
+            ReportListAdapter(ArrayList(sorted), requireContext()) { _, _ -> }
+    }
+
+    private fun underline(view: TextView, active: Boolean) {
+        val otherFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.paintFlags = if (active) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+    }
+
+    private fun caloriesOf(report: WorkoutReport) = report.caloriesBurned?.toFloatOrNull() ?: 0f
+
+    private fun durationOf(report: WorkoutReport) = report.duration?.toLongOrNull() ?: 0L
+
     private fun showReports() {
         showLoader(true)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,7 +121,8 @@
             binding.layoutNoData.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
             showTotals(reports)
-            binding.rcViewWorkouts.adapter = ReportListAdapter(reports, requireContext()) { _, _ -> }
+            loadedReports = reports
+            showList()
         }
     }
 
@@ -77,8 +132,8 @@
         var calories = 0f
         var duration = 0L
         reports.forEach {
-            calories += it.caloriesBurned?.toFloatOrNull() ?: 0f
-            duration += it.duration?.toLongOrNull() ?: 0L
+            calories += caloriesOf(it)
+            duration += durationOf(it)
         }
         binding.tvTotalWorkouts.text = reports.size.toString()
         // No locale is passed, so the decimal separator follows the device's default locale.
